Only a finished order reaches Klaviyo today, as "Order Placed". There is no way to report that a shopper opened checkout, so abandoned checkouts never show up there and checkout-reminder flows have nothing to trigger on. I want a "Started Checkout" Klaviyo event that carries the same cart and address data as "Order Placed". It must not count as an order in the other trackers, and the existing "Order Placed" behaviour must stay exactly as it is.

`trackOrderPlaced` does two things. It always calls `AnalyticsTracker.getInstance().trackOrderCreated()`. Then, for a non-null cart and with `FeatureConfig.isKlaviyoEnabled()` true, it builds an "Order Placed" event. That event puts customer_properties from a no-argument `IdentityPayload` and properties from `CheckoutPayload(cart)`. When `cart.u()` is non-null, it also nests `address_properties` from a `CustomerPayload` inside properties, and finally sends the event through `buildKlaviyoUrl` and `sendGet`. Nothing else in the class reports the checkout stage. A checkout that is opened and then abandoned is therefore invisible to Klaviyo.

The new event needs the same payload under a different event name. I could copy the whole try block into a new method and change the string. That would leave two copies of the properties ordering rule, which the existing comment spells out: properties must be put before `address_properties` is nested into them. Instead I move the Klaviyo part of `trackOrderPlaced` into a private `sendCheckoutEvent(String eventName, g0 cart)`. Its body is unchanged, including the catch that leaves the event null and still sends it, and it checks the feature flag itself. `trackOrderPlaced` keeps its `trackOrderCreated()` call and its null check, and passes "Order Placed". The new public `trackCheckoutStarted(@Nullable g0 cart)` passes "Started Checkout". It deliberately does not call `trackOrderCreated()` or log anything on the shared `AnalyticsEvent`, because opening checkout is not an order. Adding a tracker event would also need an `EventAction` value that I cannot rely on existing.

The visible behaviour of `trackOrderPlaced` stays the same. Call order, payload keys, event name and the null-cart path are all identical, so the caller that passes the application's checkout after an order still gets the same result. `trackCheckoutStarted` with a null cart sends nothing, which mirrors the order path. With Klaviyo disabled, neither method sends anything to Klaviyo. The place that starts checkout from the basket is probably where the new call belongs. Wiring it in is a separate step and still has to be checked against how that code obtains the cart.

Two examples. Take a cart whose `u()` returns null. Today `trackOrderPlaced(cart)` sends "Order Placed" with customer_properties and properties only, and nothing can be sent when checkout opens. Afterwards, `trackCheckoutStarted(cart)` sends "Started Checkout" with those same two objects, and `trackOrderPlaced(cart)` still sends exactly what it did before. Now take `trackOrderPlaced(null)`. It still calls `trackOrderCreated()` and sends no Klaviyo event, both now and afterwards.

A test should pin down four things. First, `trackCheckoutStarted` builds its event with the name "Started Checkout" and never reaches `trackOrderCreated`. Second, `address_properties` appears inside properties only when `cart.u()` is non-null. Third, `trackOrderPlaced` still produces "Order Placed" with the same keys. Fourth, a null cart or a disabled Klaviyo flag results in no `sendGet` call from either method.

@@ -275,26 +275,8 @@
      */
     public void trackOrderPlaced(@Nullable g0 cart) {
         AnalyticsTracker.getInstance().trackOrderCreated();
-        if (cart != null) {
-            if (FeatureConfig.isKlaviyoEnabled()) {
-                JSONObject klaviyoEvent = null;
-                try {
-                    klaviyoEvent = ApiHelper.newKlaviyoEvent("Order Placed");
-                    klaviyoEvent.put("customer_properties", ApiHelper.toJsonObject(new IdentityPayload()));
-                    klaviyoEvent.put("properties", ApiHelper.toJsonObject(new CheckoutPayload(cart)));
-                    // When cart.u() is non-null, a CustomerPayload built from it is nested as
-                    // address_properties inside the properties object. For that reason properties
-                    // must be put before this step.
-                    if (cart.u() != null) {
-                        ((JSONObject) klaviyoEvent.get("properties")).put("address_properties", ApiHelper.toJsonObject(new CustomerPayload(cart.u())));
-                    }
-                } catch (Exception e) {
-                    klaviyoEvent = null;
-                }
-                String str = ApiHelper.buildKlaviyoUrl(klaviyoEvent);
-                ApiHelper.sendGet(str);
-            }
-        }
+        if (cart != null)
+            sendCheckoutEvent("Order Placed", cart);
     }
 
     /**
@@ -457,4 +439,34 @@
             ApiHelper.sendGet(str2);
         }
     }
+
+    /**
+     * Klaviyo-only Started Checkout event with the same payload as Order Placed. Unlike
+     * trackOrderPlaced it does not call trackOrderCreated, and a null cart sends nothing.
+     */
+    public void trackCheckoutStarted(@Nullable g0 cart) {
+        if (cart != null)
+            sendCheckoutEvent("Started Checkout", cart);
+    }
+
+    private void sendCheckoutEvent(String eventName, g0 cart) {
+        if (FeatureConfig.isKlaviyoEnabled()) {
+            JSONObject klaviyoEvent = null;
+            try {
+                klaviyoEvent = ApiHelper.newKlaviyoEvent(eventName);
+                klaviyoEvent.put("customer_properties", ApiHelper.toJsonObject(new IdentityPayload()));
+                klaviyoEvent.put("properties", ApiHelper.toJsonObject(new CheckoutPayload(cart)));
+                // When cart.u() is non-null, a CustomerPayload built from it is nested as
+                // address_properties inside the properties object. For that reason properties
+                // must be put before this step.
+                if (cart.u() != null) {
+                    ((JSONObject) klaviyoEvent.get("properties")).put("address_properties", ApiHelper.toJsonObject(new CustomerPayload(cart.u())));
+                }
+            } catch (Exception e) {
+                klaviyoEvent = null;
+            }
+            String str = ApiHelper.buildKlaviyoUrl(klaviyoEvent);
+            ApiHelper.sendGet(str);
+        }
+    }
 }
